The daily bonus keeps a running total of check-ins per member and the day of the last one, but nothing tracks consecutive days. There is no way to tell a member "you have checked in five days in a row" or to see that a run has been broken. We want a per-member streak: checking in on the day after the previous check-in extends it, a missed day starts it over, and repeat check-ins on the same day never count twice. The streak should read as zero once it has lapsed, and it should survive the same resets as the check-in total.

Today the helper stores two member-keyed values when a check-in happens. recordCheckin writes the local midnight of the current day, in epoch seconds, under the last-check-in key, and it writes the previous total plus one under the total key. Both go through one editor and are applied together. From these two values alone you can answer "has this member checked in today" and "how many times overall". You cannot answer "how many days in a row", because the previous check-in day is overwritten on each call and nothing remembers the run that led up to it.

I plan to store the streak next to the other member-keyed values, under a key built with getCheckinKey, so each member keeps a separate streak just as they keep a separate total. SharedPreferenceKeys is shared with the rest of the program, and I would rather not widen it for a value that only this helper reads and writes. So the base name becomes a private constant here, "daily_bonus_checkin_streak", with the member id appended as usual. This adds a new key and leaves every existing key and its format alone, so stored data from older installs still reads exactly as before.

The streak has to be worked out at the moment of the check-in, before the new midnight overwrites the old one. For that I need yesterday's midnight as well as today's. A tempting shortcut is today's midnight minus 86400. The existing comment on hasCheckedInToday already warns that this only holds on a day without a clock change. So I generalise the midnight computation into a private method that first steps the calendar back by whole days with Calendar.add, then zeroes the hour, minute, second and millisecond fields. getTodaysCheckinTime becomes that method with zero days, so its value and unit stay the same and hasCheckedInToday is unaffected.

The rule for the next streak value has three cases. If the stored last check-in is at or after today's midnight, the member already checked in today. The streak stays as it is, raised to at least 1. If it lies at or after yesterday's midnight but before today's, the member checked in yesterday, so the streak grows by one. In every other case, including the default 0 for a member who has never checked in, the streak restarts at 1. I use a range test for "yesterday" rather than equality with yesterday's midnight. A device that changed time zone between two check-ins would store a midnight that does not match exactly, and the range still treats it as yesterday.

recordCheckin deliberately does not check hasCheckedInToday, and its comment says that two calls on one day add 2 to the total. I leave that as it is. Callers may depend on the total, and changing it is not part of this request. The streak counts days, not calls, so the same-day branch keeps it unchanged. I will extend the comment on recordCheckin to say both things, so nobody reads the streak as sharing the total's double counting. The streak value goes into the same editor chain as the timestamp and the total, so all three are applied together.

Reading the streak needs one more rule. The stored number only changes when a check-in happens, so a member who stopped three days ago would still have their old streak stored. getCheckinStreak therefore returns 0 when the last check-in is earlier than yesterday's midnight. Otherwise it returns the stored value. A member who checked in yesterday but not yet today still sees a live streak, because checking in today would still extend it.

For example, take a member whose last check-in is yesterday's midnight with a stored streak of 3. Before today's check-in, getCheckinStreak returns 3. recordCheckin then writes 4, the total goes up by one, and getCheckinStreak returns 4. A second recordCheckin the same day raises the total again but writes 4 again. Now take a member whose last check-in is two days before today with a stored streak of 5. getCheckinStreak returns 0, and the next recordCheckin writes 1. Until now recordCheckin wrote only the timestamp and the total, and neither case could be told apart from any other.

There is also the legacy case: members who checked in before this existed have a recent last check-in but no streak key, which reads as 0. If they checked in yesterday, the next check-in gives 0 + 1 = 1. If they already checked in today, a repeat call gives the maximum of 0 and 1, which is 1. So nobody is left with a streak of 0 right after checking in, and nobody is credited with days that were never recorded.

clearDailyBonusPreferenceKeys removes the settings copied from DailyBonusData but keeps the member-keyed last check-in, total and notification date. The streak belongs with those, since it describes the member's own history rather than server-supplied bonus settings, so I keep it too and update that method's comment to say so. storeDailyBonusData and getDailyBonusData do not touch the streak, so the rule that they must list the same keys still holds.

Tests should pin down four things. There are the three recordCheckin cases: same day, yesterday, and older or never. There is the lapse rule in getCheckinStreak at exactly yesterday's midnight versus one second before it. Finally, with a fixed member id, check that the streak key carries the member suffix, so switching members switches streaks. A test around a daylight-saving boundary should confirm that yesterday's midnight comes from stepping the calendar and not from subtracting a fixed number of seconds.

@@ -46,6 +46,11 @@
      * isGoodTimeToShowNotification applies it.
      */
     private static final int GCM_NOTIFICATION_HOUR = 8;
+    /**
+     * Base of the member-keyed preference that holds the number of consecutive days with a
+     * check-in; getCheckinKey appends the member id.
+     */
+    private static final String CHECKIN_STREAK_KEY_BASE = "daily_bonus_checkin_streak";
     private ExperimentManager experimentManager;
 
     public DailyBonusHelper(AlraRelApplication alraRelApplication) {
@@ -76,7 +81,17 @@
      * compares against it, so both must keep the same unit.
      */
     private long getTodaysCheckinTime() {
+        return getCheckinTimeDaysAgo(0);
+    }
+
+    /**
+     * Returns the local midnight of the day that lies daysAgo days before today, in epoch seconds.
+     * The calendar is stepped by whole days rather than by 86400 seconds, so the result stays on a
+     * midnight across clock changes.
+     */
+    private long getCheckinTimeDaysAgo(int daysAgo) {
         Calendar rightNow = Calendar.getInstance();
+        rightNow.add(Calendar.DAY_OF_YEAR, -daysAgo);
         rightNow.set(Calendar.HOUR_OF_DAY, 0);
         rightNow.set(Calendar.MINUTE, 0);
         rightNow.set(Calendar.SECOND, 0);
@@ -133,19 +148,37 @@
     }
 
     /**
-     * Writes the midnight timestamp and the incremented total in one editor, so they are applied
-     * together. Nothing here checks hasCheckedInToday, so two calls on the same day add 2 to the
-     * total.
+     * Writes the midnight timestamp, the incremented total and the updated streak in one editor,
+     * so they are applied together. Nothing here checks hasCheckedInToday, so two calls on the
+     * same day add 2 to the total; the streak counts days, so a second call on the same day
+     * leaves it unchanged.
      */
     public void recordCheckin() {
         String lastCheckinPrefKey = getCheckinKey(sharedPreferences, SharedPreferenceKeys.LAST_MEMBER_CHECKIN);
         String memberCheckinPrefKey = getCheckinKey(sharedPreferences, SharedPreferenceKeys.MEMBER_CHECKIN_TOTAL);
+        String streakPrefKey = getCheckinKey(sharedPreferences, CHECKIN_STREAK_KEY_BASE);
         int memberCheckinTotal = getCheckinTotal();
+        int newStreak = getNextCheckinStreak(getLastCheckin(), sharedPreferences.getInt(streakPrefKey, 0));
 
         sharedPreferences.edit()
                          .putLong(lastCheckinPrefKey, getTodaysCheckinTime())
                          .putInt(memberCheckinPrefKey, memberCheckinTotal + 1)
+                         .putInt(streakPrefKey, newStreak)
                          .apply();
+    }
+
+    /**
+     * A check-in already made today keeps the streak (at least 1), one made yesterday extends it
+     * by one, and anything older, or none at all, starts a new streak of 1.
+     */
+    private int getNextCheckinStreak(long lastCheckin, int storedStreak) {
+        if (lastCheckin >= getTodaysCheckinTime()) {
+            return Math.max(storedStreak, 1);
+        }
+        if (lastCheckin >= getCheckinTimeDaysAgo(1)) {
+            return storedStreak + 1;
+        }
+        return 1;
     }
 
     /**
@@ -177,6 +210,17 @@
     public int getCheckinTotal() {
         String memberCheckinPrefKey = getCheckinKey(sharedPreferences, SharedPreferenceKeys.MEMBER_CHECKIN_TOTAL);
         return sharedPreferences.getInt(memberCheckinPrefKey, 0);
+    }
+
+    /**
+     * Number of consecutive days, ending today or yesterday, on which the current member checked
+     * in. Returns 0 once the last check-in is older than yesterday, since the streak has lapsed.
+     */
+    public int getCheckinStreak() {
+        if (getLastCheckin() < getCheckinTimeDaysAgo(1)) {
+            return 0;
+        }
+        return sharedPreferences.getInt(getCheckinKey(sharedPreferences, CHECKIN_STREAK_KEY_BASE), 0);
     }
 
     /**
@@ -282,8 +326,8 @@
 
     /**
      * Removes the bonus settings copied from DailyBonusData, including both personalized lock
-     * keys. The member-keyed last check-in, check-in total and notification date are kept, and so
-     * is SHOW_CHECKIN_INSTRUCTIONS.
+     * keys. The member-keyed last check-in, check-in total, check-in streak and notification date
+     * are kept, and so is SHOW_CHECKIN_INSTRUCTIONS.
      */
     public void clearDailyBonusPreferenceKeys() {
         // Cleans up daily bonus settings.
